Friends are handed to native code in pages, but every page is fixed at 100 profiles by a hard-coded constant. An adapter or the game cannot ask for smaller or larger pages, for example to keep each JNI string small when profiles carry a lot of data. Make the page size adjustable per adapter. The default must stay 100 so that existing behaviour does not change.

Today getFriendsPageCount and getFriendsPage both use the static constant FRIENDS_PAGE_SIZE, which is 100. The count is one more than the number of whole pages. getFriendsPage takes startIndex as pageNumber times the size and clamps endIndex to the list size. Nothing in the adapter can change that number. An adapter whose network returns large profiles, or native code that wants fewer round trips, is stuck with 100 per page. The packed JSON for a page is one string crossing JNI, so a fixed size is a real limit on how the game can load big friend lists.

I want a per-instance page size that starts at FRIENDS_PAGE_SIZE and is used by both paging methods. I also want a public setter and getter next to the other setters such as setAppID. I keep FRIENDS_PAGE_SIZE as a public constant because other code may refer to it, and it becomes the default. Making the static constant non-final would make the size global across adapters. That is not acceptable, because the factory holds several adapters and each network may want its own size. A parameter on getFriendsPage would break the paired count method and every existing caller, so an instance field is the smaller change.

The setter has to reject nonsense. A size of 0 would make getFriendsPageCount divide by zero, and a negative size would produce negative indices. So a value of 0 or less logs an error and restores FRIENDS_PAGE_SIZE rather than storing it. That keeps both paging methods safe no matter what a caller passes. The rest of both paging methods stays as it is. The count keeps its "one extra page" shape, and the IndexOutOfBoundsException catch in getFriendsPage still turns a bad page number into an empty string. The comments on the two methods describe 100 as if it were the only size. I reword them to speak of the configured size, with 100 as the default example.

For examples: with 250 friends and the default, the count is 1 + 250/100 = 3 and page 2 covers indices 200 to 250, as before. After setFriendsPageSize(50), the count is 1 + 250/50 = 6. Page 4 covers 200 to 250, and page 5 is the empty 250 to 250 page, which mirrors the existing behaviour when the count divides evenly. With 120 friends and a size of 50, the count is 3 and page 2 covers 100 to 120. Calling setFriendsPageSize(0) or setFriendsPageSize(-5) leaves getFriendsPageSize() at 100.

A test should pin down several things. An adapter that never calls the setter still returns 100 per page, so getFriendsPage(0) on a three-friend list still yields three entries. A custom size changes both the page count and the slice boundaries. Non-positive sizes fall back to the default instead of throwing.

@@ -357,6 +357,23 @@
 		appID = app_id;
 	}
 	
+	/**
+	 * Sets how many friends each page from getFriendsPage holds, and with it the result of
+	 * getFriendsPageCount. A value of 0 or less is rejected and restores FRIENDS_PAGE_SIZE.
+	 */
+	public void setFriendsPageSize(int page_size){
+		if(page_size <= 0){
+			Logger.error("[NetworkAdapter] setFriendsPageSize invalid size: " + page_size);
+			friendsPageSize = FRIENDS_PAGE_SIZE;
+			return;
+		}
+		friendsPageSize = page_size;
+	}
+	
+	public int getFriendsPageSize(){
+		return friendsPageSize;
+	}
+	
 	public boolean getRecommended(){
 		return false;
 	}
@@ -515,21 +532,26 @@
 	
 	public static final int FRIENDS_PAGE_SIZE = 100;
 	/**
-	 * One page more than the whole pages. With 250 friends this gives 3 pages; with 200 it also
-	 * gives 3, and page 2 is then empty (startIndex 200, endIndex 200). With 0 friends it gives 1
-	 * empty page.
+	 * Friends per page, FRIENDS_PAGE_SIZE unless changed through setFriendsPageSize. Always
+	 * greater than 0.
+	 */
+	protected int friendsPageSize = FRIENDS_PAGE_SIZE;
+	/**
+	 * One page more than the whole pages of friendsPageSize. With the default size of 100 and 250
+	 * friends this gives 3 pages; with 200 it also gives 3, and page 2 is then empty (startIndex
+	 * 200, endIndex 200). With 0 friends it gives 1 empty page.
 	 */
 	public int getFriendsPageCount(){
-		return 1 + (this.friendsProfiles.size() / FRIENDS_PAGE_SIZE);
+		return 1 + (this.friendsProfiles.size() / friendsPageSize);
 	}
 	
 	public String getFriendsPage(int pageNumber){
 		try{
-			// Page 1 of 250 friends covers indices 100 to 200, and page 2 covers 200 to min(300,
-			// 250) = 250. A negative page makes subList throw IndexOutOfBoundsException, which is
-			// logged before the method returns "".
-			int startIndex = pageNumber * FRIENDS_PAGE_SIZE;
-			int endIndex = ( startIndex + FRIENDS_PAGE_SIZE < this.friendsProfiles.size() ) ? ( startIndex + FRIENDS_PAGE_SIZE ) : this.friendsProfiles.size();
+			// With the default size, page 1 of 250 friends covers indices 100 to 200, and page 2
+			// covers 200 to min(300, 250) = 250. A negative page makes subList throw
+			// IndexOutOfBoundsException, which is logged before the method returns "".
+			int startIndex = pageNumber * friendsPageSize;
+			int endIndex = ( startIndex + friendsPageSize < this.friendsProfiles.size() ) ? ( startIndex + friendsPageSize ) : this.friendsProfiles.size();
 			return packUserProfiles( this.friendsProfiles.subList(startIndex, endIndex) );
 		}catch(IndexOutOfBoundsException ex){
 			Logger.error("[NetworkAdapter] getFriendsPage error: " + ex.getMessage());
